A route's waypoints can only grow at the end while it is being assembled, and once the configuration is built the only adjustment on offer is dropping completed stops from the front. If a stop closes, or a visitor wants a detour first, the caller has to reassemble the whole request. Callers should be able to insert stops at a given position, remove one by feature id and swap one for another, both while assembling and on a finished configuration. Losing one candidate of a multi-candidate stop must keep the remaining candidates. Existing calls must behave as before.

The builder's waypoint support is one-directional. `addWaypoints` hands its arguments to `waypointList.addAll`, so a stop always lands behind the ones already there, and the comment on `build` only considers later `addWaypoints` calls as a way the list might change. On the built side, the header describes `getUpdatedConfig` as deriving a copy with a new start and the completed waypoints removed. That handles progress along the route, but not a change of plan.

The need is concrete for indoor routing. A café on the route can turn out to be closed, or somebody may want to pass an information desk before the first planned stop. Features are already identified by id here, since `getWaypointById` resolves one that way, so an id is the natural handle for taking a stop out or exchanging it. Position is the natural handle for putting one in, because the order of the list is the order of the visit.

The awkward part is `VariableWaypoint`, which holds several candidate features for a single stop. Removing an id cannot simply mean deleting the waypoint that contains it: if a stop can be satisfied by either a meeting room or a café, closing the café should leave the meeting room. So I want removal to work on features, with the stop disappearing only when its last candidate goes. A `SimpleWaypoint` has exactly one feature, so the same rule removes it outright.

Take a list with a `SimpleWaypoint` for `poi-info` followed by a `VariableWaypoint` of `poi-meeting` and `poi-cafe`. With the present lines, `getWaypointById("poi-cafe")` returns the café, and the caller has nothing by which to withdraw just that candidate. With the new `withoutWaypoint("poi-cafe")`, the result still has two stops, the second being a `VariableWaypoint` with only `poi-meeting`, and looking up `poi-cafe` on it gives null. Removing `poi-meeting` from that result leaves the single `poi-info` stop.

Replacement needs a different rule, and I choose it deliberately. Swapping `poi-cafe` for a new waypoint exchanges the entire stop, including the `poi-meeting` alternative, because the caller supplies a complete waypoint for that place on the route. Merging the new waypoint into the old candidates would be a guess about intent. Someone who wants to trim a candidate has removal, so the two operations remain distinct.

Insertion takes an index and any number of waypoints. In the same example, inserting a stop at 0 puts it before `poi-info`, inserting at 1 puts it between the two existing stops, and inserting at 2 appends. An index of 3 or a negative one throws `IndexOutOfBoundsException`, straight from the list. I prefer that over clamping, since a wrong position would otherwise quietly yield a route in an order nobody asked for.

I considered offering these operations only on the builder. That helps while a request is being assembled, but navigation holds a finished configuration: `Navigation` calls `getUpdatedConfig` on the configuration of its current route when it reroutes. A finished configuration therefore needs the operations too. As it is a data class, `copy` with a new `waypointList` is enough, and the start, destination and `wayfindingOptions` carry over untouched. The receiver itself is never modified.

Turning a configuration back into a builder is the other obvious route. It would mean unpacking the avoidance options into the builder's separate values, and every future option would have to be remembered in that conversion as well. Using `copy` avoids that coupling completely and only touches the one property that changes. It also keeps the start and destination as the Mapbox features they already are, without converting anything again.

The lookup in `getWaypointById` already contains the knowledge of which features each waypoint kind holds. Removal and replacement need precisely the same expansion, so I move that `when` into a private companion function, `candidatesOf`, which both the configuration and its nested builder can reach. The lookup keeps its `flatMap` followed by `find`, so it still returns the first match in route order, and an unknown waypoint class still produces `IllegalStateException` with the text "Unsupported waypoint subclass!".

I could instead put a features property on the `Waypoint` interface, which would be tidier in the abstract. But it is a public, empty interface, and an outside implementation would stop compiling as soon as it gained an abstract member. I leave it empty and document that only the two nested kinds work with id-based operations. A foreign implementation can still be added or inserted, while removing or replacing by id on a list that contains one throws, just as the lookup does.

Several edge cases deserve care. An id that matches nothing leaves the stops as they are, in line with the lookup answering null rather than throwing. The builder keeps duplicates, so a feature may occur in more than one stop; removal and replacement act on every occurrence, since a closed place is closed on the second visit too. An empty `VariableWaypoint` is allowed by its constructor, so removal must not sweep it away by accident. Comparing the remaining size with the original size first ensures that a stop without the id is handed back as the same object, even when both sizes are zero.

On the builder, the new list is computed in full before the old one is cleared. If `candidatesOf` throws on an unsupported waypoint, the builder still holds its earlier stops instead of being left half empty. `build` goes on copying with `toList`, so none of the new builder calls can reach into a configuration that has already been built; its comment just has to speak of waypoint changes in general and no longer only of `addWaypoints`.

One thing callers have to keep in mind is the completed count. Positions and counts both refer to the list of the configuration at hand, so removing a stop that has already been passed shifts any count taken earlier. I say in the comment on `withoutWaypoint` that completed stops should be dropped through `getUpdatedConfig` first. Starting a new route calculation with the derived configuration stays the caller's job; the configuration only describes the request and triggers nothing by itself.

Tests should pin down the candidate rule above all: removing `poi-cafe` keeps `poi-meeting`, and removing both drops the stop. Beyond that, I would check insertion at the front, in the middle and at the end, plus the exception one past the end; replacement of a whole variable stop; an unknown id; a duplicated feature; and an empty variable stop surviving a removal. One more case should derive from a built configuration and confirm that the original still has its stops in their old order. The builder and the configuration should agree on every one of these, since they share the helpers.

@@ -4,7 +4,8 @@
  * Instances are assembled through Builder. Its setters validate features and convert them to
  * Mapbox features, and build checks that a destination was set. During navigation,
  * getUpdatedConfig derives a copy with a new start and the completed waypoints removed, and
- * getWaypointById resolves a waypoint feature by id.
+ * getWaypointById resolves a waypoint feature by id. Stops can be inserted, removed and replaced
+ * both on the Builder and on a built configuration, which then yields a changed copy.
  */
 package io.prinedex.mapbox.library
 
@@ -26,6 +27,10 @@
         @SerializedName("wayfindingOptions")
         val wayfindingOptions: WayfindingOptions
 ) {
+    /**
+     * One stop of the route. Only SimpleWaypoint and VariableWaypoint are supported: finding,
+     * removing or replacing by feature id throws IllegalStateException for any other kind.
+     */
     interface Waypoint
 
     /**
@@ -49,7 +54,7 @@
 
         /**
          * Throws IllegalStateException when no destination was set. toList copies the waypoint
-         * list, so later addWaypoints calls on this builder do not alter the built configuration.
+         * list, so later waypoint changes on this builder do not alter the built configuration.
          */
         @Throws(IllegalStateException::class)
         fun build(): RouteConfiguration {
@@ -151,6 +156,36 @@
             waypointList.addAll(waypoints)
         }
 
+        /**
+         * Inserts waypoints in argument order, the first of them ending up at index. An index equal
+         * to the current number of waypoints appends; one beyond that, or a negative one, throws
+         * IndexOutOfBoundsException.
+         */
+        fun insertWaypoints(index: Int, vararg waypoints: Waypoint) = apply {
+            waypointList.addAll(index, waypoints.asList())
+        }
+
+        /**
+         * Removes the feature with the given id from every waypoint. A VariableWaypoint keeps its
+         * other candidates. An unknown id changes nothing.
+         */
+        fun removeWaypoint(id: String) = apply {
+            resetWaypoints(withoutFeature(waypointList, id))
+        }
+
+        /**
+         * Puts waypoint in the place of every stop that holds the feature with the given id, other
+         * candidates of that stop included. An unknown id changes nothing.
+         */
+        fun replaceWaypoint(id: String, waypoint: Waypoint) = apply {
+            resetWaypoints(withReplacedStops(waypointList, id, waypoint))
+        }
+
+        private fun resetWaypoints(waypoints: List<Waypoint>) {
+            waypointList.clear()
+            waypointList.addAll(waypoints)
+        }
+
         private fun validateMinimalConfiguration() {
             if (destination == null)
                 throw IllegalStateException("Destination must be defined!")
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Every candidate feature must be a point; an empty list passes the check.
+     * Every candidate feature must be a point; an empty list passes the check. Removing a
+     * candidate by id keeps the others, and the stop itself goes only with its last candidate.
      */
     class VariableWaypoint(val features: List<ProximiioFeature>) : Waypoint {
         init {
@@ -203,19 +239,59 @@
      * SimpleWaypoint or VariableWaypoint throws.
      */
     internal fun getWaypointById(id: String): ProximiioFeature? {
-        return waypointList.flatMap { waypoint ->
-            when (waypoint) {
-                is SimpleWaypoint -> {
-                    listOf(waypoint.feature)
+        return waypointList.flatMap { candidatesOf(it) }.find {
+            it.id == id
+        }
+    }
+
+    /**
+     * Returns a copy with waypoints inserted, the first of them ending up at index. The index
+     * follows the same rules as in Builder.insertWaypoints.
+     */
+    fun withWaypoints(index: Int, vararg waypoints: Waypoint): RouteConfiguration =
+            copy(waypointList = waypointList.toMutableList().apply { addAll(index, waypoints.asList()) })
+
+    /**
+     * Returns a copy in which no waypoint holds the feature with the given id. Removing a stop
+     * shifts the ones behind it, so drop completed waypoints with getUpdatedConfig first.
+     */
+    fun withoutWaypoint(id: String): RouteConfiguration =
+            copy(waypointList = withoutFeature(waypointList, id))
+
+    /**
+     * Returns a copy with waypoint in the place of every stop that holds the feature with the
+     * given id.
+     */
+    fun withReplacedWaypoint(id: String, waypoint: Waypoint): RouteConfiguration =
+            copy(waypointList = withReplacedStops(waypointList, id, waypoint))
+
+    private companion object {
+        fun candidatesOf(waypoint: Waypoint): List<ProximiioFeature> {
+            return when (waypoint) {
+                is SimpleWaypoint -> listOf(waypoint.feature)
+                is VariableWaypoint -> waypoint.features
+                else -> throw IllegalStateException("Unsupported waypoint subclass!")
+            }
+        }
+
+        fun withoutFeature(waypoints: List<Waypoint>, id: String): List<Waypoint> {
+            return waypoints.mapNotNull { waypoint ->
+                val candidates = candidatesOf(waypoint)
+                val remaining = candidates.filterNot { it.id == id }
+                // The unchanged case comes first, so a VariableWaypoint that was empty all along
+                // is kept.
+                when (remaining.size) {
+                    candidates.size -> waypoint
+                    0 -> null
+                    else -> VariableWaypoint(remaining)
                 }
-                is VariableWaypoint -> {
-                    waypoint.features
-                }
-                else -> throw IllegalStateException("Unsupported waypoint subclass!")
-            }
-
-        }.find {
-            it.id == id
+            }
+        }
+
+        fun withReplacedStops(waypoints: List<Waypoint>, id: String, replacement: Waypoint): List<Waypoint> {
+            return waypoints.map { waypoint ->
+                if (candidatesOf(waypoint).any { it.id == id }) replacement else waypoint
+            }
         }
     }
 }
